The cancel-reason popup asks the user to pick a reason, but the choice never leaves the window. Tapping the commit text only signals that the popup is closing, so the screen that opened it cannot tell which reason was tapped, or whether any was. Let the opening screen optionally receive the position and displayed text of the last tapped reason on commit, before the close callback, with a clear "nothing chosen" result when no row was tapped. Scrolling the list must not count as choosing. Screens using only the close callback must behave as they do today.

The popup fills a list with cancel reasons, and its commit handler does two things: it calls `clossActivity.onClose()` and then `dismiss()`. `onClose()` takes no argument, and nothing in the handler looks at the list. The header comment says so itself: any selection made in the list is not passed on. For a window whose whole purpose is to collect a reason, that is the main gap.

Take a user who taps the third row and then commits. Under the present lines the host gets `onClose()` and the window goes away, which is exactly what it gets if the user taps no row at all. With the new lines the host's reason listener is called with position 2 and the text of that row, then `onClose()` runs, then the window is dismissed. A user who commits without touching the list produces `RecyclerView.NO_POSITION`, which is -1, and a null text.

The most direct approach would be to ask the adapter what is selected. The popup only constructs it with no arguments and hands it to the list, and nothing here tells me that it offers a selection getter. Relying on one would mean inventing a contract in another class. Setting click listeners on the row views from outside is worse, because it would replace whatever click handling the adapter probably installs for its own highlighting.

So I observe touches on the `RecyclerView` itself. An item touch listener sees the events before the rows do, and as long as it always returns false from `onInterceptTouchEvent` it never takes a gesture away from the list or the rows. A `GestureDetector` decides whether the gesture was a tap or a drag, so I don't have to write my own slop handling. Both are available in the platform and in the RecyclerView library this class already uses.

The row is resolved when the finger goes down, not when it lifts. A tap may drift a few pixels and still be a tap, and near a row edge that drift can end over the neighbour. Android delivers a click to the view that received the press, so taking the row from the down event agrees with what a clickable row would do. The detector then confirms the tap on release, and only then does the pressed row become the selected one.

That split also gives scrolling the right result. If the user taps the second row and then drags the list starting on the fifth, the drag records a pressed row but never reaches `onSingleTapUp`, so the selection stays at position 1. A touch that lands while the list is still moving needs its own treatment: it stops the fling, and the detector could regard it as a tap, while the row itself gets no click. I check the scroll state on the down event and leave the pressed position at `NO_POSITION` unless the list is idle.

Two defaults of `GestureDetector` would lose legitimate taps. With long press enabled, a slow deliberate press stops being reported as a single tap, although a plain clickable view still treats it as a click, so I turn long press off. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector registers them automatically. A quick tap on one row followed by a tap on the row beside it can then count as a double tap, and the second choice would be dropped. Clearing the double-tap listener makes every tap stand alone.

A position alone would be of limited use to the host. The reasons come from the adapter, which the popup creates for itself, so the host would need a parallel copy of the list to turn 2 into words. I therefore pass the row's text too. It is the first non-empty text found in the row, walking its children in order. Empty text is skipped so that an unlabelled check box or radio button, which is also a `TextView`, doesn't hide the label behind it.

That text is copied to a `String` at the moment of the press. Looking it up at commit time would be fragile, because the chosen row may have scrolled off and its view may be showing another reason by then. The assumption that the first non-empty text is the reason itself probably holds for a list like this, but it still has to be checked against the row layout, in case a number or a badge comes first.

I add a separate listener instead of widening the existing one. `onClose()` belongs to a type that other screens probably implement, and adding a parameter or a method to it could break them. The new listener is optional: when it is not set, the handler goes straight to `onClose()` and `dismiss()` as it does now. It doesn't replace the close listener either. If `setListener` was never called, the commit still throws before `dismiss()`, and the comment there now says which setter is meant.

The reason is delivered before `onClose()`. A host is likely to finish or reset its screen in the close callback, and handing over the reason afterwards would mean calling into something already being torn down. The window is still showing during both callbacks. The listener can also be set after construction, even though the popup shows itself from its constructor, since the field is only read inside the click.

I considered clearing the selection whenever the adapter reports a change, to avoid a stale position. An adapter that redraws its highlight by notifying the whole list on each tap would then wipe the choice the user had just made, so I leave the selection alone. Tapping the same row twice also keeps it selected. If the adapter treats a second tap as deselecting, or starts with one row already marked, its highlight and the reported choice would disagree, and that has to be checked against it.

There is one limit I accept: the choice is taken from touch. A row activated by a keyboard or by an accessibility service performing a click sends no touch events through the list, so such a commit reports that nothing was chosen, or the last row that was touched. Covering that would need the adapter's cooperation, which goes beyond this class.

Tests should pin down the sequence first: tap the third row, commit, and expect the reason callback with 2 and that row's text, then `onClose()`, then a dismissed window. Further cases are a commit with no tap giving -1 and null, a drag after a tap leaving the earlier choice in place, two quick taps on adjacent rows reporting the second, and a touch that stops a fling choosing nothing. A last one should commit with only the close listener set and see the same close and dismissal as today.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen bottom popup that lists cancellation reasons in a RecyclerView, using a
  * custom layout manager and a newly created adapter. Tapping the commit text calls onClose on the
- * registered listener and then dismisses the window. Nothing from the adapter is read at commit,
- * so any selection made in the list is not passed on here. The class also holds a few fields that
- * keep their defaults until their setter methods run.
+ * registered listener and then dismisses the window. The row tapped last is remembered, and a
+ * reason listener, when one is set, is given its position and text just before onClose. The class
+ * also holds a few fields that keep their defaults until their setter methods run.
  */
 package com.welnonor.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,12 +38,35 @@
     RecyclerView cancel_reason_rv;
     TextView commit_tv;
     NIUBIDernedEyeshotDunkActivity clossActivity;
+    OnReasonCommitListener reasonListener;
+
+    /**
+     * The row tapped last and its text. They stay at NO_POSITION and null until a row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedReason;
+
+    /**
+     * Receives the chosen reason when the commit text is tapped. Without a choice, position is
+     * RecyclerView.NO_POSITION and reason is null.
+     */
+    public interface OnReasonCommitListener {
+        void onReasonCommit(int position, String reason);
+    }
 
     /**
      * The listener can be replaced at any time, because it is only read inside the commit click.
      */
     public void setListener(NIUBIDernedEyeshotDunkActivity clossActivity) {
         this.clossActivity = clossActivity;
+    }
+
+    /**
+     * Optional, and does not replace setListener. Like that listener, it is only read inside the
+     * commit click.
+     */
+    public void setReasonListener(OnReasonCommitListener reasonListener) {
+        this.reasonListener = reasonListener;
     }
 
     /**
@@ -86,18 +111,93 @@
         cancel_reason_rv.setLayoutManager(mf);
         adapter = new NIUBIDeprivableReplumeAdapter();
         cancel_reason_rv.setAdapter(adapter);
+        cancel_reason_rv.addOnItemTouchListener(new ReasonTapListener(mContext));
 
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClose runs before dismiss, so the window is still showing while the callback
-                // executes. If the listener was never set, this throws before dismiss is reached.
+                // The reason goes out first, because onClose may tear down the screen that needs
+                // it. Both callbacks run before dismiss, so the window is still showing. If
+                // setListener was never called, this throws before dismiss is reached.
+                if (reasonListener != null) {
+                    reasonListener.onReasonCommit(selectedPosition, selectedReason);
+                }
                 clossActivity.onClose();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Remembers the row under a finished tap. It only watches the touches and never intercepts
+     * them, so the list and its rows handle them as usual.
+     */
+    private class ReasonTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private int pressedPosition;
+        private String pressedReason;
+
+        ReasonTapListener(Context mContext) {
+            detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = pressedPosition;
+                        selectedReason = pressedReason;
+                    }
+                    return false;
+                }
+            });
+            // Slow presses and quick taps on neighbouring rows all count as single taps.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                rememberPressedRow(rv, e);
+            }
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        private void rememberPressedRow(RecyclerView rv, MotionEvent e) {
+            pressedPosition = RecyclerView.NO_POSITION;
+            pressedReason = null;
+            // A touch that stops a moving list is not a choice.
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View row = rv.findChildViewUnder(e.getX(), e.getY());
+            if (row != null) {
+                pressedPosition = rv.getChildAdapterPosition(row);
+                pressedReason = findRowText(row);
+            }
+        }
+
+        /**
+         * Returns the first non-empty text in the row, or null if it has none.
+         */
+        private String findRowText(View view) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                return text.isEmpty() ? null : text;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    String text = findRowText(group.getChildAt(i));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * This field is false until former_cycas_seethe_sappy sets it to true, and nothing here resets
